For plain drawables, the resource reports and prepares the wrong thing. The size is one intrinsic rectangle at four bytes per pixel, so a frame animation or layered drawable counts as a single picture, a density-scaled bitmap is miscounted, and a drawable with no size at all counts as 4. Preparation ignores bitmaps inside layers or frames, and crashes on an empty bitmap drawable. The size should reflect the bitmaps really held, each counted once and never below 1. What is drawn first should be prepared, skipping missing bitmaps. Animated GIF resources of type 0 keep their behaviour.

The default branch of getSize multiplies intrinsic width by intrinsic height by 4 and applies a floor of 1. That is a drawing measurement used as a memory measurement, and the two agree only when the drawable is a single bitmap, unscaled, with four bytes per pixel. The number probably feeds a memory cache that decides what to evict, so an answer that is off by a large factor makes that cache hold far too much or far too little.

The clearest miss is a frame animation. An AnimationDrawable takes its intrinsic size from the frame it currently shows, or from one constant size, never from the sum of its frames. With twelve distinct 200 by 200 frames at four bytes per pixel, the present line gives 200 * 200 * 4, which is 160000. The frames really occupy 1920000 bytes, and that is what the new code returns.

A single BitmapDrawable can be wrong in the other direction. Its intrinsic size is scaled from the bitmap's density to the target density. Take a 100 by 100 bitmap in a two-byte format, shown at twice its own density: the intrinsic size is 200 by 200, so today it reports 160000. The bitmap occupies 20000 bytes. Asking the bitmap through getAllocationByteCount settles both the density and the pixel format, and it also covers a bitmap whose buffer is larger than its present dimensions need.

There is a smaller slip in the arithmetic itself. The existing comment works through a width of -1 by a height of 20, which gives -80 and then the floor. It does not consider both sides being unknown: -1 times -1 times 4 is 4, so a plain colour drawable reports 4 bytes by accident of sign. I treat any non-positive side as nothing measurable, so both cases end at 1. An ordinary 10 by 20 drawable that holds no bitmap I can reach still gives 800.

Preparation has the same blind spot. prepareBitmap recognises a BitmapDrawable or a GifAnimationDrawable at the top level and leaves everything else alone. A cross-fade made of two bitmap layers therefore reaches its first draw with neither bitmap prepared. The cause is shared with the size problem: this class treats a container as if it were opaque, so I want both operations to look inside the same two kinds of container, LayerDrawable and AnimationDrawable.

I considered one method that collects every bitmap into a set, with the size summing over it and the preparation looping over it. That is shorter, but it would prepare every frame of an animation up front. Preparing may start work and take graphics memory for each bitmap, and a long animation would pay for frames that might never be drawn. The GIF branch already prepares only its first frame, so for a frame animation I follow that and prepare frame 0 alone. Layers are normally drawn together, so all of them are prepared. Size and preparation thus ask different questions, and I keep two small recursive helpers, prepareBitmaps and heldBytes.

Counting needs care about sharing. Animations often repeat a frame, and several BitmapDrawable objects may wrap the same Bitmap. Adding the allocation each time would overstate memory as badly as the current code understates it. I pass a set of bitmaps already counted down the recursion, built on IdentityHashMap so that only the very same object is treated as a repeat. A twelve-frame animation alternating between two of those 200 by 200 bitmaps then reports 320000.

The total is carried as a long and brought down to Integer.MAX_VALUE before it is narrowed. Summing frames makes large totals more likely than before, and the present int product can already wrap: a 30000 by 20000 drawable overflows to a negative number and comes out as 1, which would tell a cache that something enormous is free. After the change that input saturates at the int maximum. The floor of 1 stays, so an empty drawable still has a positive size.

Some leaves are not bitmaps at all. A shape or vector inside a layer has no allocation I can ask for, so the intrinsic estimate at four bytes per pixel remains the fallback, applied per leaf instead of once for the container. The same fallback covers wrapper drawables and a GIF held under a type other than 0, which is what they get today. I do not want to read a GIF's loader from that path, because the size would then depend on state that its owner may already have released.

Missing bitmaps need an answer in both helpers. BitmapDrawable.getBitmap may return null, and the current prepareBitmap calls prepareToDraw on that result directly, so an empty drawable throws. The new code skips it. Now that layers are opened up, a nested GIF can be reached too, and its firstFrame deserves the same check, otherwise a container that used to be ignored could start to throw. A null layer or frame fails every instanceof test, and heldBytes returns 0 for it before touching its dimensions.

The type 0 paths stay as they are. Their size comes from the first frame, the pixel array, the raw data and the scratch array, and initialize still goes directly to the GIF's first frame. I only reword the comment in initialize, since other types no longer meet a flat pair of instanceof checks. The comment in recycle also needs a correction: it says other types hold nothing beyond the drawable, which reads badly next to code that counts their bitmaps. Nothing is released there for them, before or after.

Callers will notice different numbers. Layered and animated drawables generally weigh more and so may be evicted sooner, while upscaled or two-byte bitmaps weigh less. That is the purpose. One consequence to check is any accounting that calls getSize once on insertion and again on removal: a bitmap recycled in between reports an allocation of 0, so the second answer would be smaller. In the other direction, an animation's size no longer follows whichever frame is current.

Tests for the size should pin down a bitmap whose density differs from the target, a two-byte bitmap, an animation of distinct frames, an animation that repeats one bitmap, and a layer drawable mixing a bitmap with a plain colour. Beside those belong the two unknown-size cases, both expecting 1, the 10 by 20 fallback expecting 800, and an oversized drawable expecting Integer.MAX_VALUE.

For preparation, a test should check that both layers of a two-bitmap container are prepared, that only frame 0 of an animation is, and that a BitmapDrawable with no bitmap passes through quietly. A container nested in another, such as a layer holding an animation, is worth one case for each helper, because it is the recursion that makes it work.

@@ -2,13 +2,20 @@
  * Wraps a non-null Drawable as a managed resource that reports its memory size, hands out copies,
  * prepares bitmaps for drawing and releases memory. Type 0 marks an animated GifAnimationDrawable
  * whose frames come from a FrameLoader and a FrameDecoder; any other type is handled as a plain
- * drawable. For type 0, getSize, initialize and recycle reach into that loader and decoder.
+ * drawable, whose size and preparation take in the bitmaps found in its layers and frames. For
+ * type 0, getSize, initialize and recycle reach into that loader and decoder.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements ManagedResource, InitializableResource {
     /**
@@ -35,11 +42,11 @@
                 yield loader.firstFrameSize + (decoder.pixels.length + decoder.rawData.limit() + decoder.scratch.length * 4);
             }
             default -> {
-                final Drawable drawable = this.drawable;
-                // Counts four bytes per pixel of intrinsic size, so 10 by 20 gives 800. A drawable
-                // with no intrinsic width reports -1, so -1 by 20 gives -80, and the floor of 1
-                // applies.
-                yield Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // The sum is a long, because many large frames can exceed an int; it saturates at
+                // the int maximum. A drawable that holds nothing measurable counts as 1.
+                final Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+                final long bytes = Math.min(Integer.MAX_VALUE, heldBytes(this.drawable, counted));
+                yield Math.max(1, (int)bytes);
             }
         };
     }
@@ -66,19 +73,45 @@
     }
 
     public final void prepareBitmap() {
-        // Only bitmap and GIF drawables are prepared; any other drawable is left alone.
+        prepareBitmaps(this.drawable);
+    }
+
+    /**
+     * Prepares the bitmaps that the drawable shows first, looking inside layers and frame
+     * animations. Missing bitmaps are skipped, and any other kind of drawable is left alone.
+     */
+    private static void prepareBitmaps(final Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         }
         else if (drawable instanceof GifAnimationDrawable) {
-            ((FrameLoader)((GifAnimationDrawable)drawable).state.frameLoader).firstFrame.prepareToDraw();
+            final Bitmap firstFrame = ((FrameLoader)((GifAnimationDrawable)drawable).state.frameLoader).firstFrame;
+            if (firstFrame != null) {
+                firstFrame.prepareToDraw();
+            }
+        }
+        else if (drawable instanceof AnimationDrawable) {
+            // As with a GIF, only the first frame is prepared; later ones may never be drawn.
+            final AnimationDrawable animation = (AnimationDrawable)drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                prepareBitmaps(animation.getFrame(0));
+            }
+        }
+        else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
         }
     }
 
     @Override
     public void initialize() {
-        // Type 0 goes straight to the GIF's first frame, while other types go through the
-        // instanceof checks in prepareBitmap.
+        // Type 0 goes straight to the GIF's first frame, while other types have their drawable
+        // searched for bitmaps by prepareBitmap.
         switch (type) {
             default: {
                 this.prepareBitmap();
@@ -92,7 +125,8 @@
 
     @Override
     public final void recycle() {
-        // Only type 0 releases anything; other types hold nothing beyond the drawable.
+        // Only type 0 releases anything; the bitmaps inside other types are counted and prepared,
+        // but not released here.
         switch (this.type) {
             default: {
                 break;
@@ -167,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes of pixel memory behind a plain drawable, including all of its layers or
+     * frames. Bitmaps already in counted add nothing, so a repeated frame is counted once.
+     */
+    private static long heldBytes(final Drawable drawable, final Set<Bitmap> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size is scaled for density and ignores the pixel format, so the bitmap
+            // itself is asked.
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return bitmap != null && counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+        }
+        long total = 0;
+        if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable)drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += heldBytes(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += heldBytes(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        // Anything else is estimated at four bytes per pixel of intrinsic size, so 10 by 20 gives
+        // 800. An unknown side is reported as -1 and leaves nothing to estimate from.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        return width > 0 && height > 0 ? (long)width * height * 4 : 0;
+    }
 }
